A lookup table entry can only hand back all of its values at once, as the array from getValues(). Callers who need one column, such as the second value of an entry, must fetch the whole array, index into it themselves and guess the length. A wrong guess ends in a bare array index error that does not say which entry failed. I want the entry to report how many values it holds and to return a single value by its zero-based position. An out-of-range position should fail with a message naming the entry's key, the position asked for and the number of values available.

Today the entry keeps its data in m_val, an ILookupTable.ILkpValues, and exposes it in two ways. getValues() returns m_val.getStringArray() as it is. getAttribute(path) casts m_spec to SpecImpl, looks up the spec node for the path and reads the value by that node's ID. So there is access to everything at once, or access by spec path. Nothing lets a caller ask for one value by its place in the row. Nothing reports how many values the row has without building the array first.

That gap shows up in simple cases. A lookup table often maps a key to a short row of strings, and the caller wants, say, the second one. With the present lines the caller writes getValues()[1]. If the row is shorter than expected, the JVM throws ArrayIndexOutOfBoundsException with only the index in its text, and the entry's key is gone by then. If getStringArray() ever yields null, the same caller gets a NullPointerException instead. Either way the failure says nothing about which entry was involved.

The change belongs in this class, because the class holds both the key and the values. The key is what makes a failure traceable, and here the values can be indexed and the key quoted in the same message. I add two public methods to the impl: getValueCount(), which returns the length of the value array, and getValue(int index), which returns one element or throws IndexOutOfBoundsException. That exception is in java.lang, so no new import is needed. It is also the natural type for a bad position. Wrapping the failure in PIMInternalException would make a plain caller mistake look like an internal fault, so I do not.

I considered giving getAttribute a numeric overload that goes through the spec nodes. That would tie positional access to node IDs, and nothing in this class says node IDs line up with array positions. The array from getStringArray() is already the order callers see through getValues(), so positions should be defined against that array and nothing else. The getValues() javadoc should state that its order is the one the new methods use, so the three stay consistent in the documentation as well.

For edge cases, I treat a null array from getStringArray() as an empty row. getValueCount() then returns 0 and every getValue call throws the range exception instead of an NPE. I do not know that null ever comes back, but handling it costs one conditional. A negative index is rejected by the same check as an index at or past the count. The bound is strictly index < count, so index == count fails. Both methods read m_val freshly each time and keep no copy, so they match getValues() at any moment. getValue returns the element itself, not a copy, and that is fine for an immutable String.

Nothing existing changes. The constructor, getKey, getValues and getAttribute keep their bodies. The two call sites in LookupTableImpl that build entries with the context, key, value object and spec still compile and behave as before, because the constructor signature is untouched. The new methods live on the impl class. I do not add them to the LookupTableEntry interface, since that interface belongs to the public API and other implementors may exist.

An example shows the difference. Take an entry keyed "US" whose value array is {"US", "United States"}. getValueCount() returns 2, getValue(0) returns "US" and getValue(1) returns "United States". getValue(2) throws IndexOutOfBoundsException with the text "Value index 2 is out of range for lookup table entry 'US' with 2 values". getValue(-1) gives the same message with -1. Under the present lines the only route is getValues()[2], which fails with an array exception that never mentions "US".

A test should build an entry over a fake ILkpValues returning a fixed array. It should assert the count and each positional value, and check that index equal to the count and index -1 both throw IndexOutOfBoundsException whose message contains the key. A second case with the fake returning null should pin down a count of 0 and a range exception on getValue(0).

@@ -51,10 +51,44 @@
      * LookupTableEntry.getValues
      * Gets all the values in the LookupTableEntry 
      * 
+     * The order of the returned array is the order used by
+     * getValueCount() and getValue(int).
      */
 	public String[] getValues()
 	{
 			return m_val.getStringArray() ; 
+	}
+	
+	/**
+	 * Gets the number of values held by this LookupTableEntry, counted
+	 * over the same array as returned by getValues().
+	 * 
+	 * @return the value count, or 0 when the entry holds no values
+	 */
+	public int getValueCount()
+	{
+		String[] values = m_val.getStringArray() ;
+		return (values == null) ? 0 : values.length ;
+	}
+	
+	/**
+	 * Gets a single value of this LookupTableEntry by its position.
+	 * 
+	 * @param index the zero-based position of the value, matching the
+	 *		order of the array returned by getValues()
+	 * @return the value at the given position
+	 * @exception IndexOutOfBoundsException if index is negative or not
+	 *		less than getValueCount()
+	 */
+	public String getValue(int index)
+	{
+		String[] values = m_val.getStringArray() ;
+		int count = (values == null) ? 0 : values.length ;
+		if (index < 0 || index >= count)
+		{
+			throw new IndexOutOfBoundsException("Value index " + index + " is out of range for lookup table entry '" + m_key + "' with " + count + " values") ;
+		}
+		return values[index] ;
 	}
 	
 	/**
